The question-order screen does not keep its check mark in step with the user's choice. After a row is tapped, the new value is saved but the check stays on the old row behind the confirmation dialog. If the screen is recreated, for example by rotating the device, it shows the value it was opened with rather than the one just chosen. Tapping the row that is already selected still stores the value and shows the success message, even though nothing has changed. The screen should always show the stored choice and should confirm only real changes.

Today the screen decides which row is checked exactly once, in initList. It compares order against "1" and "0" while it builds the row maps and sets "select" on row 0 or row 1. After that nothing touches itemListData again. The click handler commits the new value, sets MainAct.brushInOrder and opens the "更改成功" dialog, but it never updates order or the row maps. So the list behind the dialog still shows the old check mark at the moment the dialog tells the user the change succeeded.

The second gap is in onCreate. There, order always comes from getIntent().getStringExtra("isorder"). When the activity is recreated, the intent is the same one PersonalSettings built, carrying the value from before the tap. If the user taps "智能刷题" while order is "1" and then rotates the device, the preference file holds "0", but the rebuilt list puts the check back on "顺序刷题". Nothing in the file saves order across recreation.

The third gap is that the click handler treats every tap as a change. With order "1", tapping row 0 writes "1" again, sets brushInOrder to 1 again and reports success. The message is misleading, and the user has to dismiss a dialog for a no-op.

The mapping between rows and values also appears twice in different shapes. The check logic reads "1" as row 0 and "0" as row 1. The click logic writes "1" for position 0 and "0" for position 1. These two must agree, and two nearly identical dialog blocks sit in the click handler. I want a single table of stored values indexed like itemList, ORDER_VALUES = {"1", "0"}. Then both the check and the click read from the same place. itemList keeps its package-private name and its labels, in case anything outside the class looks at it.

For the check mark, I will keep itemListData and simpleAdapter as fields instead of locals. A markSelectedRow method then walks the row maps, puts "√" on the row whose value equals order, and removes "select" from every other row. After that it calls notifyDataSetChanged. Removing the key is enough to clear a row, because SimpleAdapter binds a missing value as empty text. That is the same way unchecked rows already look today, since they simply never get the key. initList builds the maps with only "item" and then calls markSelectedRow. Since the adapter does not exist yet at that point, the notify call is guarded by a null check.

I could instead rebuild the whole adapter after every tap. That would throw away the list state for no reason, and it would still leave the mapping duplicated. Updating the existing maps is cheaper and keeps one code path for the initial state and for later changes.

The click handler now looks up the value with ORDER_VALUES[position]. It ignores positions outside the table, though only two rows exist today. If the value equals order, the screen simply finishes. There is nothing to store, and closing matches what the user gets after confirming a real change. Otherwise a saveOrder method does what each branch did before. It commits with the same "isorder" key and the same "1"/"0" strings, so PersonalSettings reads the value on resume exactly as before. It sets MainAct.brushInOrder to 1 for "1" and 0 for "0", which matches the two old branches. Then it assigns order, calls markSelectedRow, and shows the same dialog whose listener calls finish(). The stored format, the key and the dialog text all stay as they are. I keep the comment about commit being synchronous and move it into saveOrder, where it still holds.

For recreation I override onSaveInstanceState and put order under a STATE_ORDER key. onCreate then prefers savedInstanceState when it contains that key and falls back to the intent extra otherwise. The first launch therefore behaves exactly as today. Because saveOrder assigns order before the dialog can be interrupted, a rotation after the tap keeps the new check. The dialog itself is not restored. That is acceptable: the value is already stored, and the list now shows it.

The existing comment in onCreate says that any value other than "1" or "0", such as "11111", leaves every row unchecked. That stays true, because markSelectedRow only checks a row whose table value equals order. When order is "11111", no tap can equal it, so both rows still save and confirm as they do now. A null extra behaves the same way, since TextUtils.equals handles null. The class comment says the screen closes after the confirm dialog; that remains true for real changes, and a tap on the current row closes it directly.

Two examples. With order "1", a tap on row 1 currently commits "0", sets brushInOrder to 0, and shows the dialog over a list that still checks "顺序刷题". Under the new code the same tap commits "0" and sets brushInOrder to 0 as before, but the check moves to "智能刷题" before the dialog appears. With order "0", a tap on row 1 currently commits "0" again and shows "更改成功". Under the new code it writes nothing, leaves brushInOrder alone, and finishes at once.

A test built on the existing Robolectric setup in the personal centre tests should pin down several things. After a tap on a different row, the preference holds the new string, MainAct.brushInOrder holds the matching int, and the adapter's row data carries "√" only on the tapped row. Tapping the current row should leave the preference untouched and finish the activity without a dialog. Recreating the activity with a saved bundle after a change should show the check on the new row, even though the intent still carries the old value.

@@ -26,13 +26,22 @@
 import java.util.Map;
 
 public class PersonalSettingsBrushWay extends BaseActivity {
+    /** Key under which the current choice survives recreation of the screen. */
+    private static final String STATE_ORDER = "isorder";
+    /**
+     * Stored value for each row, by index: row 0 stores "1" and row 1 stores "0". itemList holds
+     * the matching labels.
+     */
+    private static final String[] ORDER_VALUES = {"1", "0"};
     private ListView listView;
     private String order;
     /**
-     * Row labels in display order; the index of a row decides which value is stored when it is
-     * tapped.
+     * Row labels in display order; the value stored for a row is the entry of ORDER_VALUES at the
+     * same index.
      */
     ArrayList<String> itemList;
+    private ArrayList<Map<String, String>> itemListData;
+    private SimpleAdapter simpleAdapter;
     private SharedPreferences preferences;
 
     @Override
@@ -41,7 +50,12 @@
         setContentView(R.layout.personal_settings_brush_way);
         // Any value other than "1" or "0", such as the "11111" default, leaves every row
         // unchecked.
-        order = getIntent().getStringExtra("isorder");
+        // A choice made before the screen was recreated wins over the extra it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = savedInstanceState.getString(STATE_ORDER);
+        } else {
+            order = getIntent().getStringExtra("isorder");
+        }
         // Same per-user file that PersonalSettings opens, so a value committed here is read there
         // on resume.
         preferences = getSharedPreferences("user_" + App.getUser(context).getUid(),
@@ -49,32 +63,28 @@
         initList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+    }
+
     private void initList() {
         itemList = new ArrayList<String>();
         itemList.add("顺序刷题");
         itemList.add("智能刷题");
         listView = (ListView) findViewById(R.id.personal_setting_brush_listview);
-        ArrayList<Map<String, String>> itemListData = new ArrayList<Map<String, String>>();
+        itemListData = new ArrayList<Map<String, String>>();
         for (int i = 0; i < itemList.size(); i++) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("item", itemList.get(i));
-            // Row 0 is checked for "1" and row 1 for "0". Rows without a "select" key show an
-            // empty check column.
-            if (TextUtils.equals(order, "1")) {
-                if (i == 0) {
-                    map.put("select", "√");
-                }
-            } else if (TextUtils.equals(order, "0")) {
-                if (i == 1) {
-                    map.put("select", "√");
-                }
-            }
             itemListData.add(map);
         }
+        markSelectedRow();
 
         // The keys "item" and "select" are bound in order to the label and check views of each
         // row.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, itemListData,
+        simpleAdapter = new SimpleAdapter(this, itemListData,
                 R.layout.personal_settings_content_item, new String[]{
                 "item", "select"}, new int[]{
                 R.id.personal_settings_content_item_txt,
@@ -85,31 +95,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Rows map to values: row 0 is "1" and row 1 is "0". brushInOrder gets the same
-                // choice as an int.
-                if (position == 0) {
-                    // commit writes synchronously, so the value is stored before the dialog
-                    // appears and before PersonalSettings resumes.
-                    preferences.edit().putString("isorder", "1").commit();
-                    MainAct.brushInOrder = 1;
-                    showMessageDialog("更改成功", new ConfirmDialog.DialogClickListener() {
+                if (position < 0 || position >= ORDER_VALUES.length) {
+                    return;
+                }
+                String value = ORDER_VALUES[position];
+                if (TextUtils.equals(value, order)) {
+                    // Nothing changes, so there is nothing to store or confirm.
+                    finish();
+                    return;
+                }
+                saveOrder(value);
+            }
+        });
+    }
 
-                        @Override
-                        public void onClick(int which, View clickView) {
-                            finish();
-                        }
-                    });
-                } else if (position == 1) {
-                    preferences.edit().putString("isorder", "0").commit();
-                    MainAct.brushInOrder = 0;
-                    showMessageDialog("更改成功", new ConfirmDialog.DialogClickListener() {
+    /**
+     * Puts the check mark on the row whose value equals order and clears it from the others. Rows
+     * without a "select" key show an empty check column, so an order matching no row leaves every
+     * row unchecked.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < itemListData.size(); i++) {
+            Map<String, String> map = itemListData.get(i);
+            if (i < ORDER_VALUES.length && TextUtils.equals(order, ORDER_VALUES[i])) {
+                map.put("select", "√");
+            } else {
+                map.remove("select");
+            }
+        }
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
 
-                        @Override
-                        public void onClick(int which, View clickView) {
-                            finish();
-                        }
-                    });
-                }
+    private void saveOrder(String value) {
+        // commit writes synchronously, so the value is stored before the dialog appears and
+        // before PersonalSettings resumes. brushInOrder gets the same choice as an int.
+        preferences.edit().putString("isorder", value).commit();
+        MainAct.brushInOrder = TextUtils.equals(value, "1") ? 1 : 0;
+        order = value;
+        markSelectedRow();
+        showMessageDialog("更改成功", new ConfirmDialog.DialogClickListener() {
+
+            @Override
+            public void onClick(int which, View clickView) {
+                finish();
             }
         });
     }
